The poll tests leave gaps. Nothing checks that a poll allowing one choice drops the earlier pick when another is picked. Nothing checks that a poll allowing two choices sends both picks. The first vote test also never shows that the vote button stays off until something is picked, though the refresh test relies on exactly that. Each poll test repeats the same pick, press and wait-for-已投票 steps. The wanted outcome is for these cases to be pinned down, so that a mistake in how picks are kept or sent fails a test rather than reaching users.

The poll part of this class has two tests. voteShowsCountsAndIsTakenOnce signs in, opens p-5, picks 下跌, presses create_vote_record_button and waits for "1票" and 已投票. It then checks the server's record for u-1001 and reopens the post. aRefreshedPollSendsOnlyWhatItShowsPicked raises vote.maxOptions to 2, picks 上涨, refreshes, picks 下跌 and votes. It checks that only option 1's id is recorded.

Between them these tests cover one pick and a pick that should be cleared by a refresh. They never cover how picks combine without a refresh. The refresh test's own comment says why that matters: with two choices allowed, a pick left over "would not be replaced by the next pick". With one choice allowed, the next pick should replace the earlier one. If the picks are gathered into a list that ignores maxOptions, a single-choice poll could send both ids. The server record would then hold two ids where one is allowed, and no present test would notice. The reverse mistake is just as silent: a two-choice poll that keeps only the last pick would also pass today, because the only two-choice test makes a single pick after the refresh.

So I want two new cases on p-5. In the first, maxOptions is set to 1, 上涨 and then 下跌 are picked, and the vote is sent. The record for u-1001 must be exactly the list holding options.get(1)'s id. Since that is the only vote, the screen should also come to show 下跌 (100%), as the first vote test already expects for a lone vote on 下跌. I set maxOptions to 1 explicitly rather than trust the stand-in's default, because the refresh test shows the field is meant to be changed per test. In the second, maxOptions is 2, both 上涨 and 下跌 are picked, and the record must hold both ids.

For the second case I compare the record as a set, not a list. The order in which the app sends the ids is not what the test is about. A list compare would fail if the app happened to send them in screen order reversed, or in pick order, and neither order is a promise worth pinning. Wrapping both sides in a HashSet keeps the check exact about which ids are present, with none missing and no others. It still leaves the order free. That needs a java.util.HashSet import beside Arrays.

Which id is 上涨's? The refresh test's comment calls option 1 下跌 and contrasts it with 上涨's id, so 上涨 is probably options.get(0). That holds if p-5's poll has the two choices the tests pick between. If the stand-in ever lists them differently, the set compare will say so plainly.

Every poll test now does the same three things: click each choice by its text, press the button, then wait up to 15 for its text to read 已投票. With two more tests that would be repeated four times, so I fold it into one private static helper next to the other helpers. It takes the root view, the button and the choices in the order they are picked. The refresh test's final pick and vote uses the helper too. Its wait and its record check stay as strong as before: the helper waits on exactly the same condition, and the record assertion is untouched.

The first vote test keeps its own pick and press. Its wait is broader, checking "1票" and 已投票 together after a layout, and I do not want to weaken that. What I add there is a sharper start. The button must be off before anything is picked, and on once 下跌 is picked. The refresh test already treats "button off" as the sign that nothing is picked. If the button were on from the start, that refresh test would prove much less. So the assumption gets its own direct check on a freshly opened post. That means the button lookup moves up above the click, which changes nothing about what it finds.

I considered checking the two-choice vote's percentages on screen too. With one voter choosing two options, the share could be computed per voter or per pick, and the lines here give me no basis for either number. I leave the screen alone there and check only the server record, which is what the two-choice rule is really about. For the single-choice case the percentage is safe: it is the same single vote on 下跌 that the first test already expects to read 下跌 (100%). I still put that check inside a wait that lays out the root, as openPost does, because the counts fill in from the server after the vote.

Take an example. With maxOptions 1 and picks 上涨 then 下跌, the present file makes no claim at all. The new test expects vote.records.get("u-1001") to equal the list holding options.get(1).get("id") alone. A build that kept both picks would record two ids and fail. With maxOptions 2 and the same two picks, again nothing checks today. The new test expects the set of the two option ids, so a build that dropped 上涨 would record one id and fail. On a freshly opened p-5, the first test now also expects isEnabled() to be false before the click and true after it.

Signing in stays per test with TestSession.signIn("goldfan", "secret1"), as the existing poll tests do, since the record is keyed by u-1001. Each test gets a fresh StandInServer from the @Before method, so changing maxOptions in one test cannot leak into another. The vote lookup via votes.values().iterator().next() is the same one the other tests use, which assumes p-5's poll is the only vote the stand-in holds.

The helper declares throws Exception because AppStart.waitFor is already called from methods that declare it. It uses withText as the other poll tests do, not the containing search. The choice texts 上涨 and 下跌 are exact button labels, while containing is for the percentage lines.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The refresh test's final checks are the same conditions reached through the helper, and the first vote test only gains checks.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import standin.ForumState;
 import standin.StandInServer;
@@ -119,6 +120,18 @@
         assertFalse(page.findViewById(R.id.progressBar).isShown());
         assertFalse(page.findViewById(R.id.circle_progress).isShown());
         assertFalse(page.findViewById(R.id.progress_text_view).isShown());
+    }
+
+    /**
+     * Picks each named choice of the shown poll, in the order given, then presses the vote button
+     * and waits until it reads 已投票.
+     */
+    private static void pickAndVote(View root, Button button, String... choices) throws Exception {
+        for (String choice : choices) {
+            ForumScreens.withText(root, choice).performClick();
+        }
+        button.performClick();
+        assertTrue(AppStart.waitFor(() -> "已投票".equals(button.getText().toString()), 15));
     }
 
     /** Photos: a post's second image opens full screen on "2/2", a swipe goes to "1/2", each photo in its page's middle, a double tap zooms in. */
@@ -212,8 +225,11 @@
         TestSession.signIn("goldfan", "secret1");
         Activity post = openPost("p-5", "投票说说你的看法");
         View root = post.getWindow().getDecorView();
+        // Nothing is picked yet, so the button stays off until 下跌 is picked.
+        Button button = post.findViewById(R.id.create_vote_record_button);
+        assertFalse(button.isEnabled());
         ForumScreens.withText(root, "下跌").performClick();
-        Button button = post.findViewById(R.id.create_vote_record_button);
+        assertTrue(button.isEnabled());
         button.performClick();
         assertTrue(AppStart.waitFor(() -> {
             ForumScreens.layOut(root);
@@ -234,6 +250,25 @@
         Button voted = again.findViewById(R.id.create_vote_record_button);
         assertFalse(voted.isEnabled());
         assertEquals("已投票", voted.getText().toString());
+    }
+
+    /** Poll of one choice: 上涨 picked, then 下跌: the vote takes only 下跌, the last one picked. */
+    @Test
+    public void aSingleChoicePollKeepsOnlyTheLastPick() throws Exception {
+        TestSession.signIn("goldfan", "secret1");
+        ForumState.Vote vote = ForumState.of(server.state).votes.values().iterator().next();
+        // With one choice allowed, picking 下跌 must replace 上涨 rather than add to it.
+        vote.maxOptions = 1;
+        Activity post = openPost("p-5", "投票说说你的看法");
+        View root = post.getWindow().getDecorView();
+        Button button = post.findViewById(R.id.create_vote_record_button);
+        pickAndVote(root, button, "上涨", "下跌");
+        assertEquals(Arrays.asList(vote.options.get(1).get("id")), vote.records.get("u-1001"));
+        // This single vote is the only one, so 下跌 holds all of it once the counts fill in.
+        assertTrue(AppStart.waitFor(() -> {
+            ForumScreens.layOut(root);
+            return ForumScreens.containing(root, "下跌 (100%)") != null;
+        }, 15));
     }
 
     /** Poll of two choices: one picked, the post refreshed, another picked: the vote takes only the one shown picked. */
@@ -254,10 +289,24 @@
         post.onRefresh(null);
         assertTrue(AppStart.waitFor(() -> !button.isEnabled(), 15));
         ForumScreens.layOut(root);
-        ForumScreens.withText(root, "下跌").performClick();
-        button.performClick();
-        assertTrue(AppStart.waitFor(() -> "已投票".equals(button.getText().toString()), 15));
+        pickAndVote(root, button, "下跌");
         // Only option 1 (下跌) may be recorded, not 上涨's id.
         assertEquals(Arrays.asList(vote.options.get(1).get("id")), vote.records.get("u-1001"));
     }
+
+    /** Poll of two choices: 上涨 and 下跌 both picked: the vote takes both. */
+    @Test
+    public void aTwoChoicePollTakesBothPicks() throws Exception {
+        TestSession.signIn("goldfan", "secret1");
+        ForumState.Vote vote = ForumState.of(server.state).votes.values().iterator().next();
+        vote.maxOptions = 2;
+        Activity post = openPost("p-5", "投票说说你的看法");
+        View root = post.getWindow().getDecorView();
+        Button button = post.findViewById(R.id.create_vote_record_button);
+        pickAndVote(root, button, "上涨", "下跌");
+        // The order the ids are sent in is not the point, so the record is compared as a set:
+        // both ids present, none missing and no others.
+        assertEquals(new HashSet<>(Arrays.asList(vote.options.get(0).get("id"), vote.options.get(1).get("id"))),
+                new HashSet<>(vote.records.get("u-1001")));
+    }
 }
